A push message should always open the app, but today it can do nothing at all. If the payload carries no link, the receiver ignores the broadcast: the splash screen never starts and the message stays unread. The same silence follows when the app process is running but the main web view does not exist yet, or when marking the message as read fails. In all these cases the splash screen should open, with a path only if the payload has one. Any message that has an id should be marked as read, link or not. Messages with a link must keep delivering the same path.

In onReceive, everything that matters sits inside mPayLoadUrl?.let. Marking the message as read, building notiIntent, creating mPendingIntent and launching all depend on a non-null path. A null path therefore cancels the whole reaction, although only one step, the payLoadParams extra, actually needs the path. That coupling is the main cause of the problem.

A second dead end lies in the branch for a running process, where the code evaluates MainActivity.MLNBWebView!!.childCount. If the web view has not been created, the !! throws a NullPointerException before either startActivity or send is reached. This is probably not a rare state, because delivering a broadcast normally starts the app process. In that situation isRunningProcess can report true while no MainActivity has ever run. The exception is probably caught and logged by the handlers that follow, so nothing crashes, but nothing opens either.

The third case is the database call. setPushRead runs before the intent is built, and nothing around it contains a failure. If it throws, the launch is skipped as well. Losing the read mark is a small defect, whereas losing the navigation makes the notification look broken, so the first should not cause the second.

I want to separate the steps rather than patch each symptom. The let goes away, and the launch code runs for every broadcast. The path becomes optional at the single point where it is used: putExtra("payLoadParams", ...) is called only when mPayLoadUrl is not null. The alternative is to substitute an empty string for a missing path and keep the let. I reject that because SplashActivity would then receive a payLoadParams value that no payload contained, and it could not tell "no path" from "empty path". Leaving the extra out is probably what an ordinary launch from the home screen looks like, so it should be the safest form. It still has to be checked that SplashActivity reads the extra as optional.

getPayLoadUrl needs some care too, since its result now only decides whether the extra is present. With a null data argument it passes null to the JSONObject constructor, which on Android fails with a NullPointerException rather than a JSONException. That would leave the function and again prevent the launch. Returning null straight away for null data expresses what the String? return type already promises. Malformed JSON raises a JSONException inside the try; result starts as null there, so such a payload presumably ends in null as it does now.

A JSON null for the "l" key is less obvious. On Android, getString converts it to the four-letter text "null", so the splash screen would be asked to open a path called null. isNull is true both for an absent key and for an explicit JSON null, so one check before getString covers both. As a side effect, a payload that simply has no link no longer raises a JSONException, which is reasonable because such a payload is now a normal case. An empty string under "l" is neither absent nor null, so it still travels as an empty path, and I leave that alone.

Take a "d" extra of {"t":"hello"} with "i" set to "42". Under the present lines getString("l") throws, the path presumably ends up null, the let is skipped, and message 42 stays unread with no activity started. Under the new lines isNull("l") is true, getPayLoadUrl returns null, message 42 is marked as read, and SplashActivity is launched without payLoadParams. With {"l":"event/12"} the search for ".com/" gives -1, the text is not shortened, and payLoadParams is "event/12" both before and after.

For the web view I read the child count with a safe call and fall back to 0. A missing web view then takes the same route as one with no children, namely mPendingIntent.send(). That fits the existing rule: the activity is started directly only when the main screen already has content, and a web view that does not exist certainly has none. Suppose the process is running and MLNBWebView is null: today the !! throws, while the new condition compares 0 with 0 and sends the PendingIntent. A web view with one child still leads to context.startActivity(notiIntent).

The read mark moves into a small private function, markAsRead, which returns at once for a null id and catches Exception around the database call. It is called before the intent is built, so the present guarantee holds that a message stays read even if the launch fails later. I catch only Exception there. A NoClassDefFoundError from the database classes still goes to the dedicated catch in onReceive, and in that situation the launch is still lost. I accept this because such an error points to a broken build rather than to a problem with one message.

The intent flags and the PendingIntent settings stay as they are. FLAG_UPDATE_CURRENT matters a little more now, because an intent without payLoadParams can follow one that had it under the same request code 0. The flag replaces the stored extras with those of the new intent, so an old path does not leak into a later message that has none. The comment about that flag remains correct.

The visible change for existing users is limited to messages that used to be dropped. They now open the splash screen and, if they carry an id, lose their unread state. The class description and the two function comments should say that a missing link is allowed, since a reader could otherwise take the null path for an error.

Tests should pin down that getPayLoadUrl returns null for null data, for a missing "l" and for a JSON null, and that it returns "event/12" for that link. For onReceive, the useful cases are a broadcast without a link, a null MLNBWebView while the process is running, and a database that throws an exception. Each of them should end in exactly one launch of SplashActivity, and the payLoadParams extra should be present only when the payload has a link.

@@ -2,7 +2,8 @@
  * Turns a push broadcast's JSON payload into a path and opens the app's splash screen with it.
  * onReceive reads the "d" extra through getPayLoadUrl and marks the message named by the "i" extra
  * as read. It then either starts SplashActivity directly or fires a PendingIntent for it,
- * depending on whether the app process is running and the main web view has content. getReceiver
+ * depending on whether the app process is running and the main web view has content. A payload
+ * without a link still opens the splash screen, only without a path. getReceiver
  * builds a JSON record of a message id and the current date.
  */
 package com.alvinor.push
@@ -25,12 +26,16 @@
     /**
      * load url 파싱
      * @param	data	: Notification msg 중 로딩할 url 정보
-     * @return	result	: 로딩할 url
+     * @return	result	: 로딩할 url (링크가 없으면 null)
      */
     fun getPayLoadUrl (data: String?): String? {
+        if (data == null) return null
         var result: String? = null
         try {
-            result = JSONObject(data).getString("l")
+            val payLoad = JSONObject(data)
+            // getString would turn a JSON null into the text "null", so it counts as no link.
+            if (payLoad.isNull("l")) return null
+            result = payLoad.getString("l")
             val index = result.indexOf(".com/")
             if (index > 0) {
                 result = result.substring(index + 5)
@@ -56,7 +61,7 @@
         return receiver
     }
     /**
-     * 푸시 수신 callback
+     * 푸시 수신 callback (링크가 없어도 앱을 실행)
      * @param	context	: Context
      * @param	intent	: Intent
      */
@@ -69,36 +74,34 @@
             AppLogger.i(">>> KEY_MSG :: " + intent.getStringExtra("message"))
             AppLogger.i(">>> mPayLoadUrl :: " + mPayLoadUrl)
 
-            mPayLoadUrl?.let { payLoadParams ->
-                if (intent.getStringExtra("i") != null) {
-                    // The message is marked read before any navigation, so it stays read even if
-                    // starting the activity later throws.
-                    PushDatabase.getInstance(context)?.setPushRead(intent.getStringExtra("i"))
-                }
-                val notiIntent = Intent(context, SplashActivity::class.java).apply {
-                    putExtra("payLoadParams", payLoadParams)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-                // request code 0, so the newest payload is delivered; FLAG_IMMUTABLE is required
-                // for PendingIntents on newer Android versions.
-                val mPendingIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                if (ProcessChecker.isRunningProcess(context, "com.alvinor")) {
-                    AppLogger.i(">>> ALIVE")
-                    AppLogger.i(if (ProcessChecker.isTopPackageInfo(context) == "com.alvinor") ">>> AlviNor is Alive" else ">>> AlviNor is Forground")
-                    // With the app running and the main web view already holding children, the
-                    // activity is started directly; otherwise the PendingIntent is sent.
-                    if (MainActivity.MLNBWebView!!.childCount != 0) {
-                        context.startActivity(notiIntent)
-                    } else {
-                        mPendingIntent.send()
-                    }
+            // The message is marked read before any navigation, so it stays read even if
+            // starting the activity later throws.
+            markAsRead(context, intent.getStringExtra("i"))
+            val notiIntent = Intent(context, SplashActivity::class.java).apply {
+                // Without a link the extra is left out and the app opens without a path.
+                mPayLoadUrl?.let { putExtra("payLoadParams", it) }
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
+            // request code 0, so the newest payload is delivered; FLAG_IMMUTABLE is required
+            // for PendingIntents on newer Android versions.
+            val mPendingIntent = PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            if (ProcessChecker.isRunningProcess(context, "com.alvinor")) {
+                AppLogger.i(">>> ALIVE")
+                AppLogger.i(if (ProcessChecker.isTopPackageInfo(context) == "com.alvinor") ">>> AlviNor is Alive" else ">>> AlviNor is Forground")
+                // With the app running and the main web view already holding children, the
+                // activity is started directly; with no web view or an empty one, the
+                // PendingIntent is sent.
+                if ((MainActivity.MLNBWebView?.childCount ?: 0) != 0) {
+                    context.startActivity(notiIntent)
                 } else {
-                    AppLogger.i(">>> AlviNor is Die")
                     mPendingIntent.send()
                 }
+            } else {
+                AppLogger.i(">>> AlviNor is Die")
+                mPendingIntent.send()
             }
         } catch (e: NoClassDefFoundError) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch to
@@ -109,5 +112,20 @@
         }
     }
 
+    /**
+     * 푸시 메시지 읽음 처리
+     * @param	context	: Context
+     * @param	msgId	: 메시지 ID
+     */
+    private fun markAsRead(context: Context, msgId: String?) {
+        if (msgId == null) return
+        try {
+            PushDatabase.getInstance(context)?.setPushRead(msgId)
+        } catch (e: Exception) {
+            // A failed update must not keep the app from opening.
+            AppLogger.e(e)
+        }
+    }
+
     companion object
 }
